Calling dismissAll on a splash screen permanently disables it. Any dialog opened afterwards, such as a loading dialog from showMessage, is never closed, not even when the screen is destroyed. Closing paths also build dialogs: cancelLoading creates a loading dialog just to cancel it, even after teardown. Every dismissal should close whatever is open, and closing should never create a dialog.

Today dismissAll does two jobs at once. It dismisses and nulls the picker, message and loading dialogs, and then it sets destroyed, which makes every later call return at once. Its own comment says the nulled fields let a getter build a new dialog afterwards, and the getters do exactly that. But the early return means the new dialog can never be dismissed. Take a subclass that calls dismissAll() to clear the screen between steps. destroyed becomes true. It then calls showMessage("..."), which builds a fresh loading dialog and shows it. When destroy() runs, dismissAll hits the guard and returns, so that loading dialog stays on screen while the parent destroys the activity. That leaks a window attached to a dead context.

The fix is to separate the two jobs. dismissAll loses the destroyed guard, so it dismisses and nulls whatever is non-null on every call. Repeating it is harmless, because the null checks already make a second call a no-op when nothing new was opened. destroyed then means what its name says: destroy runs dismissAll, sets destroyed and calls super.destroy(). Keeping the flag set in dismissAll but also dismissing anyway would fix the leak, but it would still tell any subclass that reads destroyed that the screen was torn down when it was only cleared. So the flag moves to destroy.

cancelLoading has a related flaw. It goes through getLoadingDialog(), so when no loading dialog exists it builds one just to cancel it. After destroy() that builds a dialog on the finished activity, and no later dismissAll runs to clear it. It now cancels only an existing pageLoadingDialog and otherwise does nothing. Callers that follow cancelLoading() with getLoadingDialog() still get a dialog from the getter, as before. The file header describes the old semantics, that dismissAll sets destroyed so later calls do nothing, and the cancelLoading javadoc says it creates one. Both comments must be rewritten to match.

There are two visible differences for subclasses. destroyed no longer turns true from dismissAll alone, only from destroy. And cancelLoading no longer leaves a freshly built pageLoadingDialog behind when none existed. The subclasses that override destroy all chain to super.destroy(), so they still get the cleanup. LoginPage overrides showPicker, but that override is not touched by this.

A test should pin down three things. First, call dismissAll, then showMessage, then destroy, and check that the loading dialog was dismissed and pageLoadingDialog is null. Second, dismissAll alone leaves destroyed false, and destroy sets it true. Third, cancelLoading on a presenter with no loading dialog leaves pageLoadingDialog null.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for splash screens that lazily creates a message dialog, a loading dialog and a
  * picker, and closes all of them on destroy. Each getter builds its dialog on first use and
- * returns the same instance afterwards. dismissAll dismisses and drops each dialog, then sets
- * destroyed so later calls do nothing. destroy runs dismissAll before the parent's destroy.
+ * returns the same instance afterwards. dismissAll dismisses and drops each open dialog on every
+ * call. destroy runs dismissAll, marks destroyed and then runs the parent's destroy.
  */
 package app.ui.splash;
 
@@ -37,6 +37,7 @@
 	@Override
     public void destroy() {
 		dismissAll();
+		destroyed = true;
         super.destroy();
     }
 
@@ -72,11 +73,8 @@
 	}
 	
 	public void dismissAll() {
-		// Only the first call dismisses. Nulling each field lets a getter build a new dialog if
-		// one is requested afterwards.
-		if(destroyed)
-			return;
-		
+		// Dismisses whatever is open on every call. Nulling each field lets a getter build a new
+		// dialog if one is requested afterwards, and a later call closes that one too.
 		if(pickerDialog != null) {
 			pickerDialog.dismiss();
 			pickerDialog = null;
@@ -89,13 +87,14 @@
 			pageLoadingDialog.dismiss();
 			pageLoadingDialog = null;
 		}
-		destroyed = true;
 	}
 	
 	/**
-	 * Creates a loading dialog if none exists, then cancels it.
+	 * Cancels the loading dialog if one exists; never creates one just to cancel it.
 	 */
 	public void cancelLoading() {
-		getLoadingDialog().cancel();
+		if(pageLoadingDialog != null) {
+			pageLoadingDialog.cancel();
+		}
 	}
 }
